In the component search list, the line that shows which fleet a component belongs to is built twice, once for third-party equipment and once for own equipment. The two versions differ only in the middle value. The equipment id is also read from the cursor a second time. The line should come from one place, so a format change cannot miss one of the two versions.

In configuraLista, a row whose IDEQUI is not "0" gets its origin text from an equipment lookup. The code reads the IDEQUI column into idEqui for the stock check. In the else branch it reads the same column again into idFrota and passes that to getFrota. It then has an if/else with two nearly identical appends of "Frota [ "+Div2+"-"+…+"-"+Equi+" ]". The only difference is the middle slot: getTerc() when getEspe() matches C_FROTA_TERC_EQUI or C_FROTA_TERC_IMPL, and getDiv2() otherwise. Anyone changing the brackets, separators or field order has to do it twice and keep both copies in step.

I plan to compute the third-party test once as a boolean, choose only the middle value with a conditional, and keep a single append. getFrota will take the idEqui already read, so the idFrota local and its second getString call go away. Its name also goes from the shared declaration at the top of the try block. I am not pulling the formatting into a separate method. It is used in one place, and a boolean plus one append reads clearly where it is. The existing comment about the middle slot is still accurate and stays right above the test.

The behaviour must stay exactly the same. Java string concatenation turns a null getTerc() or getDiv2() into "null" in both versions. A null Frota or a null getEspe() still throws inside the try, and the catch still turns the whole list into null. A null IDEQUI still fails earlier, at equalsIgnoreCase. A test should pin the origin line for both the third-party and the own-equipment case, plus the "Estoque" case for IDEQUI "0".

Take Div2 "10", Terc "T5" and Equi "300". When Espe matches a third-party code, both the current and the new code give "Origem: Frota [ 10-T5-300 ]". When Espe does not match, both give "Origem: Frota [ 10-10-300 ]".

@@ -479,7 +479,7 @@
         TabFabricanteAgregado fab = new TabFabricanteAgregado();
         TabModeloAgregado mod = new TabModeloAgregado();
         try {
-            String desModelo,desFabricante,idFrota;
+            String desModelo,desFabricante;
             StringBuilder destinoOrigem;
             if (cursor.moveToFirst()) {
                 do {
@@ -517,14 +517,11 @@
                         destinoOrigem.append("Estoque");
                     else
                     {
-                        idFrota = cursor.getString(cursor.getColumnIndex(FLD_IDEQUI));
-                        Frota obj = (new TabEquipamento()).getFrota(idFrota);
+                        Frota obj = (new TabEquipamento()).getFrota(idEqui);
                         // Third-party equipment or implements show the Terc value in the middle
                         // slot; own equipment repeats Div2 there.
-                        if(obj.getEspe().equalsIgnoreCase(TabEquipamento.C_FROTA_TERC_EQUI) || obj.getEspe().equalsIgnoreCase(TabEquipamento.C_FROTA_TERC_IMPL))
-                            destinoOrigem.append("Frota [ "+obj.getDiv2()+"-"+obj.getTerc()+"-"+obj.getEqui()+" ]");
-                        else
-                            destinoOrigem.append("Frota [ "+obj.getDiv2()+"-"+obj.getDiv2()+"-"+obj.getEqui()+" ]");
+                        boolean terceiro = obj.getEspe().equalsIgnoreCase(TabEquipamento.C_FROTA_TERC_EQUI) || obj.getEspe().equalsIgnoreCase(TabEquipamento.C_FROTA_TERC_IMPL);
+                        destinoOrigem.append("Frota [ "+obj.getDiv2()+"-"+(terceiro ? obj.getTerc() : obj.getDiv2())+"-"+obj.getEqui()+" ]");
                     }
 
                     StringBuilder modeloFormatado = new StringBuilder();
